The chart coordinate helpers assume a left-to-right layout. Bars and data slots run from the left, the axis gap is always reserved on the left, partly filled bars grow from the left edge, and axis labels, flags and target indicators are placed to match. On a right-to-left screen, charts therefore read backwards against everything around them. It should be possible to get correctly mirrored horizontal positions from the same inputs, including bar spacing, flag padding and the reveal animation, and to find out which direction a view uses. Existing calls must keep returning exactly today's coordinates.

Most horizontal helpers here fix one reading direction in their arithmetic. `widthScale` starts at `leftGap` and adds slot widths as `index` grows, `Bar.right` adds slot widths after `yAxisWidth`, and `barRight` measures the fill from `left`. None of them has an input that could say otherwise, so a chart on a right-to-left screen can only get left-to-right positions. Android mirrors ordinary layouts by itself, but it does not touch coordinates drawn on a `Canvas`, so this file has to produce the mirrored ones.

A caller could flip the whole canvas with a negative horizontal scale, but that would also flip the glyphs of every label, so text would need a second, unflipped pass. Callers could instead mirror each returned value themselves. Then every chart would repeat the reflection, and each would have to remember that a mirrored left edge becomes a right edge. I prefer to have the helpers answer for the requested direction, because they already know which edge they compute.

I give the affected functions an `isRtl` parameter that is last in the list and defaults to false. Today's call sites then compile unchanged and run the same expressions in the same order, so their results are identical down to float rounding. The helpers do not look the direction up themselves, because a `RectF` has no layout direction. A small `isRtlLayout` property on `View` supplies it, and `layoutDirection` asks for no newer platform than the `context.getColor` call beside it.

Values that belong to one rect are reflected across that rect with `left + right - x`, which I keep in a private helper called `mirrorX`. For the y axis label the reflection has to cover the text span and not just the returned x, because that x is the left side of the text. With left 0, right 100, a 30 pixel wide text and margin 5, `yAxisLabelRight` returns 65 today and the text ends at 95. Mirrored, the text must start at 5, so the right-to-left branch is simply `left + margin`. Reflecting 65 to 35 would leave the label 35 pixels from the edge.

`widthScale` and the `Bar` helpers need a different axis of reflection, because they use the rect's width but not its left edge. In effect they describe a strip that starts at zero, with the gap first and the slots after it. Mirroring that strip means reflecting across the gap plus the width, which moves the reserved gap to the right without the caller changing any argument. Reversing only the index would leave the gap on the left, while the axis it makes room for belongs on the right.

With width 400, four slots, index 1 and `leftGap` 40, `widthScale` gives 100 + 50 + 40 = 190 today. The strip is 440 wide, so the mirrored centre is 440 - 190 = 250. Index 0 moves from 90 to 350, and the last slot ends at 0, so the 40 pixels from 400 to 440 stay free for the axis.

Bars have an additional detail. `Bar.left` subtracts the spaced width from the slot's right edge, so the empty part of each slot lies to the left of its bar. In a true mirror image it lies to the right. The mirrored left edge is therefore the reflection of today's right edge, and the mirrored right edge is the reflection of today's left edge, which depends on `spacingMultiplier`.

The existing `Bar.right` does not receive `spacingMultiplier`. If I added only `isRtl` to it, it could not return the correct edge, and a defaulted multiplier would silently draw bars that fill their slots when someone forgets it. I therefore leave that function alone and add an overload that takes the same arguments as `Bar.left` and requires all of them. Without mirroring it delegates to the shorter `right`, so a chart can call one form for both directions.

For width 500, five bars, `yAxisWidth` 40, position 2 and multiplier 0.6, today's edges are 280 and 340. The strip is 540 wide, so the mirrored edges are 200 and 260, and the bar is still 60 wide. Position 0 goes from 80..140 to 400..460. Today it leaves 40 pixels between the axis column and the bar, and the mirrored bar leaves the same 40 pixels before the column that starts at 500.

For horizontally filled bars, `barRight` should remain the right edge in both directions, so when mirrored it returns `right` whatever the scale is. The moving edge is then on the left, and nothing returns it today, so I add `barLeft`. With a rect from 0 to 200 and scale 0.25, the bar covers 0 to 50 now and 150 to 200 when mirrored. Letting `barRight` return the moving left edge would need fewer functions, but its name would then be false in half of its uses.

`targetIndicatorLeft` repeats the expression from `clipToFlat` before it subtracts half the indicator width. I make it call `clipToFlat` so that the mirroring exists once and the indicator cannot drift away from the flat end. With the same rect and scale, a clip height of 20 and a divider of 2, the flat end is 40 today and 160 mirrored. A 6 pixel indicator then covers 37 to 43, or 157 to 163, and `targetIndicatorRight` only has to pass the direction on.

The flag needs two adjustments. Its break comes after the text, so `flagBreakX` is reflected inside the flag rect: left 0, right 100, padding 8 and a 40 pixel text give 54 today and 46 mirrored. The container is also uneven, because `flagContainerRight` leaves twice the padding beyond the half width while the left side has it once. Taking one more padding in `flagContainerLeft` moves the wider side over, and `flagContainerRight` follows because it is built on that function. With centre 100, width 60 and padding 4, the edges 66 and 138 become 62 and 134. The 66 assumes that callers pass half the width to `flagContainerLeft`, as `flagContainerRight` does, which is probably the case. Even if they do not, both edges move by the same padding and the container keeps its size.

For the reveal animation, `animatingRight` computes `left + right * multiplier`, and its reflection across the rect is `right - right * multiplier`. I add that as `animatingLeft` instead of a flag, because a mirrored reveal moves the left edge while the right edge stands still. Both functions rely on the rect starting at zero to end exactly on the opposite edge. With a non-zero left they overshoot by the same amount on opposite sides, and I keep that symmetry because correcting `animatingRight` would change current results.

Tests should first pin today's values for calls without the new argument, since that is the promise to existing charts. Then they should check that mirrored edges keep their order and width, that position 0 lies next to the axis column, and that the last slot reaches zero. The drawing code still has to opt in by passing the direction, and it should probably read `isRtlLayout` while drawing and not in a constructor, because a view resolves its direction only once it has a parent.

@@ -2,7 +2,9 @@
  * Extension helpers for Android views and Canvas chart drawing: density conversions, visibility
  * and constraint changes, a window inset read, and pure coordinate math for bars, axis labels,
  * flags and target indicators. Several build on each other, so bar left comes from bar right,
- * which comes from bar width; none keep state between calls.
+ * which comes from bar width; none keep state between calls. Horizontal helpers that take isRtl
+ * return the mirrored coordinate for right-to-left layouts when it is true; they never look the
+ * direction up themselves.
  */
 package com.dordavio.blueprint.rewrite.widgets
 
@@ -84,7 +86,17 @@
     this.applyTo(constraintLayout)
 }
 
-fun RectF.yAxisLabelRight(textBoundRect: Rect, margin: Float = 0f) = right - textBoundRect.width() - margin
+/**
+ * Reflects x across the vertical centre line of the rect: left 40, right 240 and x 90 give 190.
+ */
+private fun RectF.mirrorX(x: Float) = left + right - x
+
+/**
+ * Left x of a label that ends margin before the right edge, or that starts margin after the left
+ * edge when isRtl is true: left 0, right 100, a 30px wide text and margin 5 give 65 and 5.
+ */
+fun RectF.yAxisLabelRight(textBoundRect: Rect, margin: Float = 0f, isRtl: Boolean = false) =
+    if (isRtl) left + margin else right - textBoundRect.width() - margin
 
 /**
  * height() is an Int, so halving truncates: a 15px tall text adds 7, not 7.5.
@@ -100,8 +112,18 @@
 
 fun RectF.budgetIconBottom(budgetTop: Float, iconSize: Float) = (budgetIconTop(budgetTop, iconSize) + iconSize).toInt()
 
-fun RectF.flagBreakX(flagContainerHorizontalPadding: Float, textViewWidth: Int) =
-    (left + flagContainerHorizontalPadding * 1.75 + textViewWidth).toFloat()
+/**
+ * The break follows the text, so with isRtl it is measured from the right edge: left 0, right 100,
+ * padding 8 and a 40px wide text give 54, mirrored 46.
+ */
+fun RectF.flagBreakX(
+    flagContainerHorizontalPadding: Float,
+    textViewWidth: Int,
+    isRtl: Boolean = false
+): Float {
+    val breakX = (left + flagContainerHorizontalPadding * 1.75 + textViewWidth).toFloat()
+    return if (isRtl) mirrorX(breakX) else breakX
+}
 
 fun RectF.flagBreakPathTop(flagContainerVerticalPadding: Float) =
     top + flagContainerVerticalPadding
@@ -111,10 +133,18 @@
 
 /**
  * Centre of slot index when the width is cut into dataInScope slots: width 400, 4 slots, index 1
- * gives 100 + 50 = 150 plus leftGap.
- */
-fun RectF.widthScale(index: Int, dataInScope: Int, leftGap: Float = 0f) =
-    width() / dataInScope * index + width() / dataInScope / 2 + leftGap
+ * gives 100 + 50 = 150 plus leftGap. With isRtl slot 0 is the rightmost and leftGap is kept free
+ * on the right instead, so the same slot with leftGap 40 moves from 190 to 250.
+ */
+fun RectF.widthScale(
+    index: Int,
+    dataInScope: Int,
+    leftGap: Float = 0f,
+    isRtl: Boolean = false
+): Float {
+    val slotCenter = width() / dataInScope * index + width() / dataInScope / 2 + leftGap
+    return if (isRtl) leftGap + width() - slotCenter else slotCenter
+}
 
 /**
  * abs makes negative scales plot like positive ones: bottom 200, height 100, scale 0.25 or -0.25
@@ -129,35 +159,69 @@
 
 fun Rect.textSpacing(margin: Float) = -(height() + margin)
 
-fun RectF.clipToFlat(scaleFactor: Float, canvas: Canvas, cornerRadiusDivider: Int) =
-    left + width() * scaleFactor - canvas.clipBounds.cornerRadius(cornerRadiusDivider)
+/**
+ * Where the straight part of a filled bar ends and its rounded end begins; isRtl measures the fill
+ * from the right edge.
+ */
+fun RectF.clipToFlat(
+    scaleFactor: Float,
+    canvas: Canvas,
+    cornerRadiusDivider: Int,
+    isRtl: Boolean = false
+): Float {
+    val flatEnd = left + width() * scaleFactor - canvas.clipBounds.cornerRadius(cornerRadiusDivider)
+    return if (isRtl) mirrorX(flatEnd) else flatEnd
+}
 
 fun RectF.topPadding(padding: Float) = top + padding
 
 fun RectF.bottomPadding(padding: Float) = bottom - padding
 
-fun RectF.barRight(scaleFactor: Float) = left + width() * scaleFactor
-
+/**
+ * Left edge of a bar filled to scaleFactor. It moves with scaleFactor only when isRtl is true:
+ * left 0, right 200 and scaleFactor 0.25 give 0, mirrored 150.
+ */
+fun RectF.barLeft(scaleFactor: Float, isRtl: Boolean = false) =
+    if (isRtl) mirrorX(left + width() * scaleFactor) else left
+
+/**
+ * Right edge of a bar filled to scaleFactor; with isRtl the fill starts there, so it is the right
+ * edge of the rect whatever scaleFactor is.
+ */
+fun RectF.barRight(scaleFactor: Float, isRtl: Boolean = false) =
+    if (isRtl) right else left + width() * scaleFactor
+
+/**
+ * Left edge of the indicator centred on clipToFlat, in either direction.
+ */
 fun RectF.targetIndicatorLeft(
-    scaleFactor: Float, canvas: Canvas, targetIndicatorWidth: Float, cornerRadiusDivider
-: Int): Float {
-    val baseLeft = left + width() * scaleFactor - canvas.clipBounds.cornerRadius(cornerRadiusDivider)
+    scaleFactor: Float, canvas: Canvas, targetIndicatorWidth: Float,
+    cornerRadiusDivider: Int, isRtl: Boolean = false
+): Float {
+    val baseLeft = clipToFlat(scaleFactor, canvas, cornerRadiusDivider, isRtl)
     val indicatorOffset = targetIndicatorWidth / 2
     return baseLeft - indicatorOffset
 }
 
 fun RectF.targetIndicatorRight(
     scaleFactor: Float, canvas: Canvas, targetIndicatorWidth: Float,
-    cornerRadiusDivider: Int
+    cornerRadiusDivider: Int, isRtl: Boolean = false
 ) = targetIndicatorLeft(
     scaleFactor,
     canvas,
     targetIndicatorWidth,
-    cornerRadiusDivider
+    cornerRadiusDivider,
+    isRtl
 ) + targetIndicatorWidth
 
 fun Rect.animatingRight(multiplier: Float) = left + right * multiplier
 
+/**
+ * Mirrored counterpart of animatingRight for a reveal that starts at the right edge: left 0,
+ * right 200 and multiplier 0.25 give 150.
+ */
+fun Rect.animatingLeft(multiplier: Float) = right - right * multiplier
+
 fun Rect.cornerRadius(cornerRadiusDivider: Int) = height().toFloat() / cornerRadiusDivider
 
 fun Canvas.centerY(offSet: Float = 0f) = clipBounds.exactCenterY() + offSet
@@ -166,6 +230,12 @@
 
 fun View.getColor(@ColorRes colorRes: Int) = context.getColor(colorRes)
 
+/**
+ * Direction the view resolved for itself, meant to be handed to the isRtl parameters in this file.
+ */
+val View.isRtlLayout: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 fun Bar.top(rect: RectF) = (bottom(rect) - rect.height() * scaleFactor).toFloat()
 
 fun Float.fromTop(rect: RectF, scaleFactor: Float) = this + rect.height() * scaleFactor
@@ -174,28 +244,64 @@
 
 /**
  * Uses rect's width but not its left edge, offsetting by yAxisWidth: width 500, 5 bars, yAxisWidth
- * 40, position 2, multiplier 0.6 give right 340, left 280.
- */
-fun Bar.left(rect: RectF, position: Int, spacingMultiplier: Float, yAxisWidth: Float, numberOfBars: Int) =
-    right(rect, position, yAxisWidth, numberOfBars) - width(rect, numberOfBars) * spacingMultiplier
+ * 40, position 2, multiplier 0.6 give right 340, left 280. With isRtl the axis sits after the
+ * bars, so the same bar is mirrored over yAxisWidth plus the width: left 200, right 260.
+ */
+fun Bar.left(
+    rect: RectF,
+    position: Int,
+    spacingMultiplier: Float,
+    yAxisWidth: Float,
+    numberOfBars: Int,
+    isRtl: Boolean = false
+): Float {
+    val barRight = right(rect, position, yAxisWidth, numberOfBars)
+    return if (isRtl) {
+        yAxisWidth + rect.width() - barRight
+    } else {
+        barRight - width(rect, numberOfBars) * spacingMultiplier
+    }
+}
 
 fun Bar.right(rect: RectF, position: Int, yAxisWidth: Float, numberOfBars: Int) =
     width(rect, numberOfBars) * position + width(rect, numberOfBars) + yAxisWidth
 
+/**
+ * Right edge for either direction. Mirroring turns the left edge into the right one, which is why
+ * this overload needs spacingMultiplier; without isRtl it equals the shorter right.
+ */
+fun Bar.right(
+    rect: RectF,
+    position: Int,
+    spacingMultiplier: Float,
+    yAxisWidth: Float,
+    numberOfBars: Int,
+    isRtl: Boolean
+): Float = if (isRtl) {
+    yAxisWidth + rect.width() - left(rect, position, spacingMultiplier, yAxisWidth, numberOfBars)
+} else {
+    right(rect, position, yAxisWidth, numberOfBars)
+}
+
 fun Bar.width(rect: RectF, numberOfBars: Int) = rect.width() / numberOfBars
 
 fun Bar.centerTextHorizontal(textBoundRect: Rect) = barRectF.centerX() - textBoundRect.width() / 2
 
 fun Bar.centerTextVertical(topMargin: Float) = barRectF.bottom + topMargin * 1.5f
 
-fun Bar.flagContainerLeft(width: Int, padding: Float) = barRectF.centerX() - width - padding
+/**
+ * With isRtl one padding more is taken, so the wider margin that flagContainerRight leaves on the
+ * right moves to the left.
+ */
+fun Bar.flagContainerLeft(width: Int, padding: Float, isRtl: Boolean = false) =
+    barRectF.centerX() - width - (if (isRtl) padding * 2 else padding)
 
 /**
  * Passes width / 2 to flagContainerLeft, so with centerX 100, width 60, padding 4 the right edge
- * is 100 - 30 - 4 + 60 + 12 = 138.
- */
-fun Bar.flagContainerRight(width: Int, padding: Float) =
-    flagContainerLeft(width / 2, padding) + width + padding * 3
+ * is 100 - 30 - 4 + 60 + 12 = 138, and 134 with isRtl.
+ */
+fun Bar.flagContainerRight(width: Int, padding: Float, isRtl: Boolean = false) =
+    flagContainerLeft(width / 2, padding, isRtl) + width + padding * 3
 
 /**
  * Maps 0..1 to 0..255 with rounding, 0.5 to 128; inputs outside 0..1 are not clamped.
